Every row of the tab list gets the same box. The height is one fixed value and the content always sits at the top start, whether or not the row is the selected one. Only the row content learns about the selection, so a screen cannot make the selected tab taller or centre its label. Let whoever builds the row choose a separate height for selected rows, and choose the content alignment for plain and selected rows. Callers that pass only today's four arguments must keep the uniform, top-start rows they have now.

The row is a box with content inside it, and at present only the content knows about the selection. The box modifier is built from EmptyModifier, the factor 1.0f and rowHeight, and the measure policy is always given Alignments.TopStart. The line that computes selected from state.value == item comes much later, directly before itemContent.invoke. By then the modifier has already been handed to NodeOps.setModifier, so nothing about the box can depend on the flag.

That order is the real cause of the limitation. A caller can draw a selected row differently inside itemContent, but the box around that content has a height fixed by the constructor. Content that wants more room when selected has nowhere to get it, and a label shorter than the row stays at the top because the alignment is a literal. Passing a larger rowHeight does not help, because it would raise every row in the list.

So the flag has to be known before the box is built, and the box has to take its height and alignment from it. I move the comparison up to just after startReplaceGroup, where item is already available, and use the one result for the modifier, the alignment and the call to itemContent. Reading state.value once also means that the box and the content cannot disagree about whether the row is selected within a single pass.

On the caller's side I add three constructor parameters: selectedRowHeight, contentAlignment and selectedContentAlignment. selectedRowHeight defaults to rowHeight, contentAlignment defaults to Alignments.TopStart, and selectedContentAlignment defaults to contentAlignment. Each selected value therefore falls back to its plain counterpart. A caller who only wants centred labels sets one argument, and a caller who only wants a taller selected row sets another, without having to repeat the values that stay the same.

I considered one function parameter that maps an item and its flag to a height. It would be more flexible, but nothing in the class asks for a different height per item, and it would run caller code in the middle of composing the row. Plain values match the existing rowHeight field and are easier to read at the construction site. I also considered leaving the box alone and asking itemContent to size itself, but the box applies its own height around that content, so this would not solve the problem.

The existing caller in DrawLambda passes four positional arguments: list, scale, block and itemState. The new parameters come after state and all have defaults, so that call still compiles and gets the same height and alignment for every row. I also put JvmOverloads on the constructor, so that the four-argument form remains available to callers outside Kotlin and to code that is already compiled against it.

Take a rowHeight of 48f, tabModels holding "Day" and "Week", and a state value of "Week". Today both rows pass 48f as the height and TopStart as the alignment, and only itemContent receives true for "Week". With selectedRowHeight set to 64f and selectedContentAlignment set to Alignments.Center, "Day" still gets 48f and TopStart, while "Week" gets 64f and Center. If the same row is built with only the four original arguments, selectedRowHeight is 48f and both alignments are TopStart, so "Week" is laid out exactly like "Day", as it is now.

When the selection moves from "Week" to "Day", both rows need new boxes. The state is still read while the row is being composed, as it is today, so the change should reach the same rows as before. The new modifier then goes through the existing NodeOps.setModifier update, so I add no separate update path. The new alignment travels in the measure policy, which is probably set on the node in the same way. I still have to check that the helper returning that policy handles an alignment other than TopStart, since that is the only value it receives from here today.

Equality remains the rule for selection, and that has two consequences. If tabModels contains two equal items and the state holds that value, both rows count as selected, and both now take the selected height as well. If an item is null and the state value is null, the comparison is true, so that row also gets the selected box. These results already hold for the flag that itemContent receives, and I prefer the box to follow the same flag rather than introduce a second idea of selection.

I do not validate selectedRowHeight. rowHeight is passed straight through to the modifier call, and the new height defaults to it, so a check on the new value alone could reject a four-argument call that is accepted today. The two heights are also documented as being in the same unit, because the class itself gives no other hint and a mix-up would be easy.

A test should compose two rows with different heights and alignments for the selected case, and check that only the matching row uses the selected values. It should then change the state and check that the values swap between the rows. A third case should use the four-argument constructor and confirm that selected and plain rows have equal height and top-start content, while itemContent still receives the correct flag. That last case matters most, because it protects the caller that exists now.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a lazy list. The lambda takes the item scope, index, composer and change
- * flags, looks up the item at that index in tabModels and emits a box node built from rowHeight.
- * It then calls itemContent with the item, a selected flag taken from comparing it to state.value,
+ * flags, looks up the item at that index in tabModels and compares it to state.value to get the
+ * selected flag. It emits a box node whose height and content alignment are picked by that flag.
+ * It then calls itemContent with the item, the same selected flag,
  * the composer and 0 as its own change flags. The scope and index are compared against the last
  * composition first, and the body may be skipped from those flags.
  */
@@ -22,11 +23,28 @@
 import androidx.compose.ui.Modifier as EmptyModifier
 import androidx.compose.ui.materialize
 
-class ItemContentLambda(
+/**
+ * One row of the tab list.
+ *
+ * A row whose item differs from the current state value is [rowHeight] high and places its content
+ * by [contentAlignment]. A row whose item equals the state value is selected, and uses
+ * [selectedRowHeight] and [selectedContentAlignment] instead.
+ *
+ * Each selected value falls back to its plain counterpart. A caller that passes only the first four
+ * arguments gets the same box for every row, with the content at the top start.
+ *
+ * @param selectedRowHeight height of a selected row, in the same unit as [rowHeight]
+ * @param contentAlignment where the content sits in a row that is not selected
+ * @param selectedContentAlignment where the content sits in a selected row
+ */
+class ItemContentLambda @JvmOverloads constructor(
     @JvmField val tabModels: List<*>,
     @JvmField val rowHeight: Float,
     @JvmField val itemContent: ComposableBlock,
-    @JvmField val state: StateHolder<*>
+    @JvmField val state: StateHolder<*>,
+    @JvmField val selectedRowHeight: Float = rowHeight,
+    @JvmField val contentAlignment: Alignments = Alignments.TopStart,
+    @JvmField val selectedContentAlignment: Alignments = contentAlignment
 ) : Lambda<Any?>(4), ContinuationCallback {
 
     override fun invoke(scopeArg: Any?, indexArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
@@ -58,12 +76,13 @@
             // An index outside tabModels makes List.get throw.
             val item = tabModels[index]
             session.startReplaceGroup(-2105567989)
-            // The box modifier starts from EmptyModifier, takes the factor 1.0f and then the
-            // height rowHeight.
-            val boxModifier = androidx.compose.foundation.layout.YdvBxlJLX_2.YdvBxlJLX(androidx.compose.foundation.layout.YdvBxlJLX_2.MnG(EmptyModifier,
-                    1.0f), rowHeight)
+            // The item counts as selected when it equals the current state value. The box depends
+            // on this flag, so the state is read before the box is built.
+            val selected = state.value == item
+            // The height goes into the modifier and the content alignment into the measure policy.
+            val boxModifier = boxModifierFor(selected)
             val measurePolicy = com.thinkup.basead.ui.QepPDZYT_2.lNeoSLgJ("mXVuu9HOjbyBin6ghotyjWOGrJaIl7iKi4KpnMfBhJ26nJTNl96/xw==",
-                    Alignments.TopStart, false,
+                    contentAlignmentFor(selected), false,
                     "mXVuxcPP0+HNgaKXe4l1iFt9sqKJlpyPpISihpB7lmV5rpmil6GSkp7Q08e+ymCx7YWOlNnLvro=")
             val keyHash = session.compoundKeyHash
             val localMap = session.currentLocalMap()
@@ -89,8 +108,7 @@
             }
             NodeUpdater.set(session, NodeOps.setModifier, materialized)
             androidx.work.WbgSrW_2.DSnUqC("mWl4uZWKmqSlkYyxydB3waZpq9mJ1tLI")
-            // The item is drawn as selected when it equals the current state value.
-            val selected = state.value == item
+            // The content gets the same flag that the box was built from, so the two always agree.
             itemContent.invoke(item, selected, session, 0)
             // Closes the node group and then the replace group opened above, in reverse order of
             // opening.
@@ -103,4 +121,22 @@
         }
         return UnitResult
     }
+
+    /**
+     * Builds the modifier of the row box. It starts from EmptyModifier, takes the factor 1.0f and
+     * then the height that belongs to the selected flag.
+     */
+    private fun boxModifierFor(selected: Boolean): EmptyModifier {
+        val height = if (selected) selectedRowHeight else rowHeight
+        return androidx.compose.foundation.layout.YdvBxlJLX_2.YdvBxlJLX(androidx.compose.foundation.layout.YdvBxlJLX_2.MnG(EmptyModifier,
+                1.0f), height)
+    }
+
+    /**
+     * Picks where the content sits inside the row box. The choice only shows when the content is
+     * smaller than the box.
+     */
+    private fun contentAlignmentFor(selected: Boolean): Alignments {
+        return if (selected) selectedContentAlignment else contentAlignment
+    }
 }
